Deleting one of my own videos from the vertical player lands on the wrong video. After the delete, the pager jumps one past the video that followed the deleted one, so that video is skipped. When the deleted video was the last in the list, nothing picks the page to show next. In both cases the video that ends up on screen may not start playing. The next page may also not be fetched even though the shorter list is now near its end. After a delete, the screen should show and play the video that followed the deleted one, or the previous one if it was last. It should keep paging as it does after a swipe.

Today deleteWorksSuccess removes the item from videoListData and calls notifyItemRemoved(position). It then tests position + 1 <= videoListData.size() against the already shortened list, and on success smooth-scrolls to position + 1. Once the item is removed, the video that followed it is at index position, not position + 1. The existing comment spells out the effect: with five items and position 2 deleted, four remain and the pager moves to index 3. Index 3 now holds what used to be index 4, so the former index 3 is never shown.

The other branch is unreachable for the case it seems meant for. If the last of five items (position 4) is deleted, four remain. Then position + 1 <= size is 5 <= 4, which is false, and position == size - 1 is 4 == 3, which is also false. Neither setCurrentItem call runs, and the code never says where the pager should go. The RecyclerView inside the pager probably settles on index 3 by itself, but only by accident.

Playback is the second half of the problem. Before the delete request, onDelete destroys currentPlayVide. The transformer only starts a player when the page's id equals getCurrentItem() and the page offset is exactly 0f. The transformer comment says the page view ids are compared with the adapter position, so the adapter probably stamps each page with its position when it binds it. notifyItemRemoved does not rebind the pages that move up, so their ids stay one too high. In the five-item example, the former index 4 page keeps id 4 while the current item is 3. The transformer stops it instead of starting it, and probably nothing plays.

If the current index does not change at all, no scroll happens. Then the transformer is not called for the new page, and again nothing plays. Meanwhile currentPlayVide and currentVideoParent still point at the deleted page's views. Those views go back to the pager for reuse. onResume would call startPlay on that stale player, and the follow and comment updates would write into a recycled view.

The fix has four parts. First, after removing the item, the screen should simply stay on index position, which now holds the next video. If the deleted one was last, it should go to position - 1. Math.min(position, size - 1) covers both cases, and setCurrentItem runs without smoothing, because the video is already under the finger. When that index equals the current one, ViewPager2 treats the call as a no-op, which is fine.

Second, the pages from position to the end are rebound with notifyItemRangeChanged, so their ids match their new positions again. This is only needed when something follows the deleted item, so the call is skipped when position equals the new size.

Third, both references to the deleted page are cleared before notifying the adapter. With currentPlayVide null, onPause and onResume do nothing until the transformer picks up the new page, and setCurrentFollowBtnStatus already returns early on a null parent.

Fourth, a ViewPager2.requestTransform() call is posted on the pager. This is the public way to run the page transformer again without a scroll. By the time the posted call runs, the pager has laid out the shortened list. The settled page then reports offset 0f and an id equal to the current item, so the existing transformer logic starts it, records it as watched and takes it as currentPlayVide. No second start path is needed.

I considered a different fix for the transformer: identify the current page by its adapter position instead of its id. That would change how every swipe is handled, for a problem that only appears after a removal. Rebinding the shifted pages keeps the transformer's contract intact. Calling notifyDataSetChanged or resetting the adapter, as the refresh path does, would also work. But it would rebuild every page, and resetting the adapter would jump back to index 0, which is wrong in the middle of a long list.

Paging has a related gap. onPageSelected checks position > videoListData.size() - 5 and asks for the next page. After a delete the list is one shorter, so the threshold moves down by one, but usually no page change fires. Take 20 items with the user on 15. The check is 15 > 15, which is false. After deleting 15, the list has 19 items and the check would be 15 > 14, which is true, but nothing runs it until the next swipe. So I move the body of onPageSelected into a private method with the same conditions. The callback calls it, and deleteWorksSuccess calls it with the index now shown.

The guards stay the same: onlyOneId == -1, refresh enabled and not refreshing. When the last video was deleted, setCurrentItem moves to position - 1 synchronously and fires onPageSelected first. That first call disables refresh, so the second call does nothing and no page is requested twice.

Several edge cases need checking. When a single video remains, the code still finishes the screen, because the guard on size > 1 is unchanged. The delete option is only offered in the personal-list mode, so onlyOneId is -1 there and load-more is allowed. The onDelete callback still destroys the player before sending the request; its comment gains a note that the reference is only dropped once the delete succeeds. The comments on currentPlayVide and currentVideoParent are updated to say they are cleared after a delete.

A test should cover several cases with the same five items. Deleting position 2 while on 2 keeps the pager on index 2, shows the former fourth item, and its player starts. Deleting position 4 moves the pager to index 3 and plays it. After each delete, currentPlayVide is the new page's player, not the removed one, and its page id equals getCurrentItem(). A list of 20 with the user on 15 should request the next page after a delete, with the page size back at Constants.PAGE_SIZE.

@@ -62,12 +62,14 @@
     private int currentPlayIndex = -1;
     /**
      * Page view that is currently settled on screen, used to update its comment count and follow
-     * tag without rebinding.
+     * tag without rebinding. Cleared after a successful delete until the transformer settles on
+     * the page shown next.
      */
     private View currentVideoParent;
     /**
      * Player of the settled page; paused, resumed and destroyed with the activity and destroyed
-     * before a refresh or delete.
+     * before a refresh or delete. After a successful delete it is cleared, because the deleted
+     * page's view goes back to the pager for reuse.
      */
     TXVideoBaseView2 currentPlayVide;
 
@@ -239,7 +241,8 @@
                                 @Override
                                 public void onDelete() {
                                     // Playback is torn down before the delete request so the
-                                    // removed video does not keep playing.
+                                    // removed video does not keep playing; the reference itself
+                                    // is dropped only once the delete succeeds.
                                     if (currentPlayVide != null) {
                                         currentPlayVide.onDestroy();
                                     }
@@ -281,22 +284,30 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             Log.e("acl", "onPageSelected:" + position);
-            //判断是否接近最后一页，若是则调用加载更多
-            // One page at a time: refresh stays off until this page's result arrives, and no page
-            // is asked for while a refresh loads.
-            if (onlyOneId == -1 && position > (videoListData.size() - 5)
-                    && mViewBinding.refreshLayout.isEnabled() && !mViewBinding.refreshLayout.isRefreshing()) {
-                mViewBinding.refreshLayout.setEnabled(false);
-                pageNo++;
-                currentRequest.setCurrentPage(pageNo);
-                // The first load may have asked for pages 1..N at once; the pages after it are
-                // the grid's pages of 20 again.
-                currentRequest.setPageSize(Constants.PAGE_SIZE);
-                mPresenter.getPageList(currentRequest, mode);
-            }
+            loadMoreIfNearEnd(position);
         }
 
     };
+
+    /**
+     * Asks for the next page when the shown index is near the end of the list; called on every
+     * page change and after a delete, which shortens the list without a page change.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        //判断是否接近最后一页，若是则调用加载更多
+        // One page at a time: refresh stays off until this page's result arrives, and no page
+        // is asked for while a refresh loads.
+        if (onlyOneId == -1 && position > (videoListData.size() - 5)
+                && mViewBinding.refreshLayout.isEnabled() && !mViewBinding.refreshLayout.isRefreshing()) {
+            mViewBinding.refreshLayout.setEnabled(false);
+            pageNo++;
+            currentRequest.setCurrentPage(pageNo);
+            // The first load may have asked for pages 1..N at once; the pages after it are
+            // the grid's pages of 20 again.
+            currentRequest.setPageSize(Constants.PAGE_SIZE);
+            mPresenter.getPageList(currentRequest, mode);
+        }
+    }
 
     private ViewPager2.PageTransformer transformer = new ViewPager2.PageTransformer() {
         @Override
@@ -433,16 +444,28 @@
         // Asks the personal list to reload so it no longer shows the deleted work.
         EventBus.getDefault().post(new PersonalVideRefreshEvent(0));
         // The last remaining video cannot be removed from a pager that needs a page, so the screen
-        // closes instead. With five items and position 2 deleted, four remain and the pager moves
-        // to index 3.
+        // closes instead. The video after the deleted one slides into its index and is shown
+        // next; when the last video is deleted, the one before it is shown. With five items and
+        // position 2 deleted, four remain and the pager stays on index 2, the former index 3.
         if (videoListData.size() > 1) {
             videoListData.remove(position);
+            // The deleted page's view returns to the pager for reuse, so it must no longer be
+            // paused, resumed or updated through these references.
+            currentPlayVide = null;
+            currentVideoParent = null;
             mAdapter.notifyItemRemoved(position);
-            if (position + 1 <= videoListData.size()) {
-                mViewBinding.viewPage2.setCurrentItem(position + 1, true);
-            } else if (position == videoListData.size() - 1) {
-                mViewBinding.viewPage2.setCurrentItem(position - 1, true);
-            }
+            // Pages after the deleted one move up by one; rebinding them renews the ids that the
+            // transformer compares with the current item.
+            if (position < videoListData.size()) {
+                mAdapter.notifyItemRangeChanged(position, videoListData.size() - position);
+            }
+            int nextItem = Math.min(position, videoListData.size() - 1);
+            mViewBinding.viewPage2.setCurrentItem(nextItem, false);
+            // No swipe happens when the index stays the same, so the transformer is run again once
+            // the pager has laid out the shorter list, and it starts the video now shown.
+            mViewBinding.viewPage2.post(() -> mViewBinding.viewPage2.requestTransform());
+            // The shorter list may now be near its end without any page change.
+            loadMoreIfNearEnd(nextItem);
         } else {
             finish();
         }
